This class can only turn an endpoint into a full address. Code that is handed a finished address, such as a shared response handler, cannot ask which family of endpoints it belongs to, so it has to repeat path fragments that are otherwise kept here. Callers should be able to ask whether an address is an auth, SMS, account, coin task or coin mall endpoint on the current server base. A null or foreign address belongs to none. Real-name certification and client reports stay outside these families. Every address handed out today must stay the same.

The class works in one direction only. A getter takes UriProvider.JAVA_WEB_URL, appends a fixed path such as "/auth/login" or "/mcoin/mall/exchange", and returns a plain String. From then on the knowledge of which area of the server the address belongs to is gone, because nothing here accepts an address and says anything about it.

That matters because the callers feed these strings into one shared request manager. The login, task and exchange requests all go through the same postRequest and getRequest calls. Any behaviour that should differ by area, for instance how a failed auth call is treated compared with a failed coin task, probably has only the address to go on at that point.

Without help from this class, such code would have to write its own test, most likely something like a contains check on "/auth/". That puts a second copy of the path knowledge outside the place that owns it. It is also loose: a contains check accepts the fragment anywhere in the string, including in a query parameter or in an address on another server.

So I want the reverse question answered here, one boolean check per family. The families follow from the paths themselves: "/auth/", "/sms/", "/account/", "/mcoin/v1/" and "/mcoin/mall/". The last two stay separate because the existing comment beside getCompleteDailyTasksUrl already draws that line, with tasks under v1 and exchange under mall. A single coin check would throw away a distinction the class itself makes.

I considered an enum of families with one lookup method returning the match. It reads well in a switch, but it needs an extra value for addresses that match nothing, and it brings a new type into a class made entirely of small static methods. Five boolean methods fit the present shape better, and a caller that cares about one family asks exactly one question.

Another option is to compare an address with the result of each getter in a family. That is exact, but every new endpoint would then have to be remembered in two places, and an address with a query string attached would stop matching. Testing the leading part of the address avoids both problems: a future getter under "/auth/" is covered the moment it exists.

The shared test goes into one private method, isUnder, which joins the base and the family path with concat, the same way the getters do, and then uses startsWith. Building the prefix the same way is the important part. If the base happens to end in a slash, a getter gives a double slash, and the prefix has the same double slash, so the two still agree. I do not try to tidy the base here, since that would change the addresses handed out.

Each family path carries a slash at both ends. The closing slash keeps a neighbour such as "/authority/list" from passing as an auth address, which a bare "/auth" would allow. The cost is that the family root without its final slash does not match, and that is fine because a family root is not an endpoint anyone requests.

Take B for the base. Today B followed by "/auth/login" is just a String that getLoginUrl returns, and the class offers no way to interpret it. With the new checks, isAuthUrl gives true for it and the other four give false. B followed by "/mcoin/mall/exchange" gives true from isMallUrl and false from isTaskUrl, although both paths begin with "/mcoin/".

Some addresses belong to no family. B followed by "/client/report" gives false from all five checks, and so does real-name certification, which sits under a live-user prefix. Each of those is a lone endpoint, so a caller can compare against its getter directly, and a family check would add nothing. I say so in the comment at the top, so that the absence reads as a decision.

A null address should simply be false, since a caller asking about an address it may not have is asking a reasonable question. The order inside isUnder deserves care, though. The comment in getClientReportUrl says that a null JAVA_WEB_URL makes every method here throw NullPointerException. By joining the base first and looking at the address second, that sentence stays true for the new methods too.

The base is read at the moment of the question, in keeping with the header's remark that nothing is cached. The consequence is that an address built under one base no longer matches if the base is switched before the check. I accept that, because the alternative is to ignore the base and look for the path anywhere, which brings back the loose test. The comment in isUnder states it, so that nobody is surprised.

The header comment needs attention as well. It says that each static method appends a fixed path to the base, which stops being accurate once some of the methods take an address and return a boolean. I narrow that sentence to the getters and describe the checks after it. The getters keep their names, their paths and their results, so existing calls compile and receive the same strings as before.

A test should pass the result of each getter to all five checks and expect exactly one true for family members and none for certification and client reports. Beyond that it should cover null, an auth address with a query string, a path without any base, a different base in front of "/auth/login", and "/authority/list" behind the right base. A case with a base ending in a slash would fix the agreement between the getters and the checks.

@@ -1,8 +1,13 @@
 /*
  * Builds the server endpoint URLs for auth, SMS, third-party binding, real-name certification,
- * passwords, phone binding, daily tasks, the coin mall and client reports. Each static method
+ * passwords, phone binding, daily tasks, the coin mall and client reports. Each static getter
  * appends a fixed path to UriProvider.JAVA_WEB_URL with String.concat, reading the base on every
  * call rather than caching a result here.
+ *
+ * The isAuthUrl, isSmsUrl, isAccountUrl, isTaskUrl and isMallUrl checks answer the reverse
+ * question: whether a complete address belongs to that family of endpoints on the current base.
+ * Real-name certification and client reports are single endpoints and belong to no family, so
+ * every check returns false for them.
  */
 package com.jaldavia.service.api.user;
 
@@ -48,6 +53,17 @@
     }
 
     /**
+     * 是否为登录鉴权类接口
+     *
+     * @param url 完整的请求地址
+     * @return 属于该类接口时返回 true
+     */
+    public static boolean isAuthUrl(String url) {
+        // The closing slash keeps a longer first segment that merely begins with "auth" out.
+        return isUnder(url, "/auth/");
+    }
+
+    /**
      * 获取短信验证码
      *
      * @return url
@@ -66,6 +82,16 @@
         return UriProvider.JAVA_WEB_URL.concat("/sms/obtainSmsVerifyCode");
     }
 
+
+    /**
+     * 是否为短信类接口
+     *
+     * @param url 完整的请求地址
+     * @return 属于该类接口时返回 true
+     */
+    public static boolean isSmsUrl(String url) {
+        return isUnder(url, "/sms/");
+    }
 
     /**
      * 绑定第三方
@@ -121,6 +147,18 @@
     //通知服务器绑定手机号
     public static String getBindPhoneUrl() {
         return UriProvider.JAVA_WEB_URL.concat("/account/bindPhone");
+    }
+
+    /**
+     * 是否为账号类接口
+     *
+     * @param url 完整的请求地址
+     * @return 属于该类接口时返回 true
+     */
+    public static boolean isAccountUrl(String url) {
+        // Third-party binding, passwords and phone binding all share this prefix. Real-name
+        // certification does not, because its path is under live-user.
+        return isUnder(url, "/account/");
     }
 
     /**
@@ -140,6 +178,18 @@
     }
 
     /**
+     * 是否为MCoin任务类接口
+     *
+     * @param url 完整的请求地址
+     * @return 属于该类接口时返回 true
+     */
+    public static boolean isTaskUrl(String url) {
+        // Receiving MCoin also sits under v1, so it counts as a task endpoint; the exchange
+        // endpoints are covered by isMallUrl.
+        return isUnder(url, "/mcoin/v1/");
+    }
+
+    /**
      * 获取兑换中心原数据
      */
     public static String getExchangeCenterUrl() {
@@ -151,6 +201,16 @@
      */
     public static String getExchangeUrl() {
         return UriProvider.JAVA_WEB_URL.concat("/mcoin/mall/exchange");
+    }
+
+    /**
+     * 是否为MCoin兑换类接口
+     *
+     * @param url 完整的请求地址
+     * @return 属于该类接口时返回 true
+     */
+    public static boolean isMallUrl(String url) {
+        return isUnder(url, "/mcoin/mall/");
     }
 
     /**
@@ -168,4 +228,18 @@
         // NullPointerException, since concat is called on it.
         return UriProvider.JAVA_WEB_URL.concat("/client/report");
     }
+
+    /**
+     * 判断请求地址是否位于指定路径之下
+     *
+     * @param url  完整的请求地址,可以为 null
+     * @param path 以斜杠开头并以斜杠结尾的路径
+     * @return 地址以当前服务器地址加该路径开头时返回 true
+     */
+    private static boolean isUnder(String url, String path) {
+        // The base is joined exactly as the getters join it, so both agree even when the base ends
+        // in a slash. An address built before the base was switched no longer matches.
+        String prefix = UriProvider.JAVA_WEB_URL.concat(path);
+        return url != null && url.startsWith(prefix);
+    }
 }
